String-set preferences never survive the migration. Today the step turns every stored set into a list before it writes anything, so by the time values reach the typed writes the set case can no longer match. Every string-set entry is then dropped without any sign of it, while booleans, numbers and strings carry over. The result should hold string-set entries too, as sets in the same order as before, and not share the set instances handed out by SharedPreferences. The selection of stored entries should be one clear rule instead of three chained copies.

The migration body builds the result in stages. It first collects the names of keys already in the current map. It then reads every SharedPreferences entry and keeps those allowed by `preferencesHolder.keys`, where a null key set means all of them. The next pass copies that map and replaces each `Set` value with `CollectionUtils.toList(...)`. A third pass drops names that already exist. Only then does the loop over `remaining` write values into a working `PreferencesMap`, matching `Boolean`, `Float`, `Integer`, `Long`, `String` and finally `Set`.

Those last two stages contradict each other. Once a set has gone through `toList`, it is probably a `List` and no longer a `Set`, so the `value instanceof Set` branch is unreachable for anything that came from SharedPreferences. A list matches none of the other branches either, so it falls through. The comment above the chain even says Set values are written, yet no stored set ever is. Nothing fails. The entry is simply missing from the result, which is the worst way for a migration to lose data, because the old store is usually dropped afterwards.

Take stored entries {"a": true, "tags": {"x", "y"}} and a current map that already holds "a". Today `existingNames` is ["a"]. Both entries pass the key filter, "tags" becomes the list [x, y], and "a" is removed, so `remaining` is {"tags": [x, y]}. The write loop skips the list, and the returned map holds only the current "a". With the new lines, `remaining` is {"tags": {x, y}} as a set, the set branch writes it, and the result holds the current "a" plus "tags" = {x, y}.

The list conversion probably exists for a reason: the sets that `getAll` returns belong to SharedPreferences and must not be modified or kept around. That concern is real, but a list is the wrong answer because it changes the type the write path expects. I copy each set into a `LinkedHashSet` instead. The copy is detached from the store, keeps the iteration order the stored set had, and is still a `Set`, so the existing branch picks it up. I considered dropping the copy and passing the stored set straight through. That would share a mutable instance between the preferences store and the frozen result, so I keep the defensive copy and only change its shape.

The three passes over `filtered`, `copied` and `remaining` each allocate a `LinkedHashMap` only to hand it to the next pass. I fold them into one loop over `all.entrySet()`. It reads `keys` once, skips an entry when a non-null key set does not contain it, skips it when its name already exists, copies set values, and puts the rest into `remaining`. Iteration still follows the order of `all`, and `remaining` is still a `LinkedHashMap`, so the order in which entries reach the write loop does not change. I presize it with `MapCapacity.capacityFor(all.size())`, as the old `copied` map was presized from its source. This removes the last use of `CollectionUtils.toList` here, which is fine, since that helper lives elsewhere and stays put.

`existingNames` was an `ArrayList`, so every entry that passed the key filter paid a linear `contains` over all current keys. With the filtering now in one place, I make it a `HashSet` sized through `MapCapacity.capacityFor` of the same `ComposeUiHelpers.collectionSizeOrDefault` count. Membership answers stay the same for every name. Only the lookup cost changes. The `ArrayList` import goes away, and `HashSet` and `LinkedHashSet` come in.

Now that sets really reach the write loop, the set branch needs to be precise about what it accepts. SharedPreferences only stores string sets, but `getAll` is typed loosely, and a set holding anything other than strings would be written as a mistyped value. I add a small private static check that walks the set and confirms every element is a `String`. The `Set` branch writes only when that holds, and otherwise the entry is left out like any other unsupported type. This cannot take away anything that works today, because no set is written today at all. I update the comment over the chain to say that sets with non-string elements are skipped, and I extend the class comment to list the migrated types and explain that string sets are copied.

Everything else in the write loop stays as it is. `Boolean`, `Float`, `Integer`, `Long` and `String` values take the same branches with the same `key.getClass()` calls and `migrated.set` calls. The working map is still built from a copy of `preferencesMap.asMap()`, and the result is still a fresh `PreferencesMap` with the second flag true. Keys already in the current map still keep their current values, because the name check now sits in the single selection loop instead of a separate pass.

Edge cases follow from that loop. With a null `keys`, every stored entry is considered, as before. With a non-null `keys` that names entries missing from the store, nothing happens for them, as before. An empty stored set becomes an empty `LinkedHashSet`, which the element check accepts, so an empty string set migrates as empty rather than vanishing. A null value stored under a key matches no branch, before and after. A set whose name already exists in the current map is skipped before any copy is made.

One subtle point is the cast in the set branch. The element check runs on the copied `LinkedHashSet`, so it never iterates the store's own instance after the copy is made. The copy itself iterates it once, inside the selection loop, which mirrors what `toList` did before.

Tests should pin down several things. A stored string set appears in the result as a `Set` with the same elements. The result's set is not the same instance as the one `getAll` returned. A name present in the current map keeps its current value even when the store has a set under it. A non-null key set still limits which entries, sets included, are migrated. A test with a mixed store of boolean, float, int, long, string and string-set values should show all six types in the result, and all but the set are already expected today.

Callers see one intended difference: string-set entries now appear in the migrated map where they were silently missing before. The public `invoke` and `invokeSuspend` signatures, the constructor and the fields are unchanged, so nothing that constructs or calls this step has to adapt.

@@ -1,7 +1,8 @@
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
@@ -9,7 +10,8 @@
 
 /**
  * Copies SharedPreferences entries into a preferences map. Keys already in the current map keep
- * their current values.
+ * their current values. Boolean, float, int, long, string and string-set entries are migrated;
+ * string sets are copied so the result does not share them with SharedPreferences.
  */
 public final class PreferencesMigrationStep extends SuspendLambda implements SuspendFunction3 {
     public PreferencesHolder source;
@@ -22,38 +24,33 @@
         PreferencesHolder preferencesHolder = this.source;
         PreferencesMap preferencesMap = this.current;
         Iterable existingKeys = (Iterable) preferencesMap.asMap().keySet();
-        // Names of the keys already present; these are excluded from the copy below.
-        ArrayList existingNames = new ArrayList<>(ComposeUiHelpers.collectionSizeOrDefault(existingKeys));
+        // Names of the keys already present; these are excluded from the copy below. A hash set
+        // keeps the lookup per stored entry constant-time.
+        HashSet existingNames = new HashSet<>(MapCapacity.capacityFor(ComposeUiHelpers.collectionSizeOrDefault(existingKeys)));
         for (PreferenceKey key : (Iterable<PreferenceKey>) existingKeys) {
             existingNames.add(key.name);
         }
         Map<String, ?> all = preferencesHolder.sharedPreferences.getAll();
         all.getClass();
-        LinkedHashMap filtered = new LinkedHashMap<>();
+        Set keys = preferencesHolder.keys;
+        // One pass selects the stored entries to migrate: a null key set means every stored key
+        // is wanted, and names already in the current map are skipped so they keep their values.
+        LinkedHashMap remaining = new LinkedHashMap<>(MapCapacity.capacityFor(all.size()));
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
-            Set keys = preferencesHolder.keys;
-            // A null key set means every stored key is migrated
-            if (keys == null || keys.contains(key)) {
-                filtered.put(entry.getKey(), entry.getValue());
+            if (keys != null && !keys.contains(key)) {
+                continue;
             }
-        }
-        // Presized from the filtered entry count.
-        LinkedHashMap copied = new LinkedHashMap<>(MapCapacity.capacityFor(filtered.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-            Object key = entry.getKey();
+            if (existingNames.contains(key)) {
+                continue;
+            }
             Object value = entry.getValue();
             if (value instanceof Set) {
-                value = CollectionUtils.toList((Iterable) value);
+                // SharedPreferences hands out its own set instances, which must not be modified
+                // or kept; an insertion-ordered copy keeps the values and stays a Set.
+                value = new LinkedHashSet<>((Set) value);
             }
-            copied.put(key, value);
-        }
-        LinkedHashMap remaining = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) copied.entrySet()) {
-            // Only names not already in the current map go on to be migrated.
-            if (!existingNames.contains((String) entry.getKey())) {
-                remaining.put(entry.getKey(), entry.getValue());
-            }
+            remaining.put(key, value);
         }
         Map currentMap = preferencesMap.asMap();
         LinkedHashMap mutableCopy = new LinkedHashMap<>(currentMap);
@@ -63,7 +60,7 @@
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             // Only Boolean, Float, Integer, Long, String and Set values are written; entries of
-            // any other type are left out.
+            // any other type, and sets holding anything but strings, are left out.
             if (value instanceof Boolean) {
                 key.getClass();
                 migrated.set(new PreferenceKey(key), value);
@@ -79,7 +76,7 @@
             } else if (value instanceof String) {
                 key.getClass();
                 migrated.set(new PreferenceKey(key), value);
-            } else if (value instanceof Set) {
+            } else if (value instanceof Set && isStringSet((Set) value)) {
                 key.getClass();
                 migrated.set(new PreferenceKey(key), (Set) value);
             }
@@ -89,6 +86,15 @@
         // The result is built from a fresh copy with the second flag true, unlike the working map,
         // which has it false.
         return new PreferencesMap(frozen, true);
+    }
+
+    private static boolean isStringSet(Set set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
